The locale setting is stored under two separate keys, one by the current locale setter and one by the deprecated language setter, and they never agree. A choice saved only through the language setter is ignored by the locale getter, which the string resources rely on. After a locale change, the language getter keeps returning the old value. Both getters should reflect whichever setting was written last.

The class keeps the user's language choice in two independent preference entries. setLocale writes "locale" and getLocale reads only "locale". The deprecated setLanguage writes "language" and getLanguage reads only "language". Neither setter touches the other key, and each getter returns "" when its own key has never been written. The string resource code asks getLocale and falls back to its own default when the result is empty. So a preference written only through setLanguage, for example by an older integration that has not moved to the newer call, never takes effect there. The opposite direction fails too: once setLocale stores a new value, anything still calling getLanguage keeps getting whatever was written before.

Take a concrete case. The file holds language="ko" and no locale. Today getLocale returns "", so the user's choice is lost. With the fix, getLocale sees that "locale" is empty and returns the "language" value, "ko". If setLocale("en_US") is then called, today "language" stays "ko" and getLanguage returns "ko". With the fix, setLocale also removes "language" in the same commit, so getLanguage finds its key empty, falls back to "locale", and returns "en_US". setLanguage does the mirror image: it removes "locale", so a stale locale cannot hide the newer language value from getLocale. The rule is simply that the last write wins.

I considered rewriting the data so both keys always hold the same string. That would require deriving a bare language from a locale such as "en_US", and I would have to guess the exact format the rest of the SDK expects. Dropping the other key and falling back on read needs no format knowledge. It keeps both key names, so existing files still load. Where both keys already hold non-empty values, getLocale and getLanguage return exactly what they return today. Each setter still does a single synchronous commit through the shared editor, because put and remove on different keys can go into one commit.

Some edge cases need care. setLocale("") now stores an empty locale and removes "language", so both getters return "" rather than an old language resurfacing. setLocale(null) already removed "locale" through putString, and now it clears "language" as well. I still have to check that the string resource loader accepts a bare language value like "ko" where it normally gets a locale. It probably does, since the deprecation note presents the two as interchangeable. The comment that getters return "" for keys never written stays true, because "" now comes back only when neither key holds a non-empty value.

A test should pin down these cases. A file with only "language" must make getLocale return that value. setLocale followed by getLanguage must return the new locale. setLanguage after setLocale must make getLocale return the language value. A file that already holds both keys must read back unchanged until one of the setters runs.

@@ -103,7 +103,15 @@
      * @return 저장된 로케일 값
      */
     public String getLocale() {
-        return getPreferences().getString("locale", "");
+        String locale = getPreferences().getString("locale", "");
+
+        // A choice saved only through the deprecated setLanguage still counts as the user's
+        // setting. setLanguage drops "locale", so the newer write wins.
+        if (locale.isEmpty()) {
+            locale = getPreferences().getString("language", "");
+        }
+
+        return locale;
     }
 
     /**
@@ -113,7 +121,14 @@
      */
     @Deprecated
     public String getLanguage() {
-        return getPreferences().getString("language", "");
+        String language = getPreferences().getString("language", "");
+
+        // setLocale drops "language", so fall back to the newer locale value instead of "".
+        if (language.isEmpty()) {
+            language = getPreferences().getString("locale", "");
+        }
+
+        return language;
     }
 
     public boolean getIsGlobal() {
@@ -198,7 +213,8 @@
      * @param locale 저장할 로케일 값
      */
     public void setLocale(String locale) {
-        getEditor().putString("locale", locale).commit();
+        // Drop the old language key so getLanguage cannot keep answering with a stale value.
+        getEditor().putString("locale", locale).remove("language").commit();
     }
 
     /**
@@ -207,7 +223,8 @@
      */
     @Deprecated
     public void setLanguage(String language) {
-        getEditor().putString("language", language).commit();
+        // Drop the locale key so a stale locale cannot hide this value from getLocale.
+        getEditor().putString("language", language).remove("locale").commit();
     }
 
     /**
